In the VR viewer footer, the switch, radar and comment handlers each make the same listener call by hand, and each passes a bare number: 7, 6 and 3. Nothing in the code says what those numbers stand for, and the rule that the listener must already be set is noted inside the switch handler only, although it applies to all three. Please make the numbers readable and state the shared call and its precondition once. The listener must keep receiving exactly the same button and number for every press, and the public handlers must keep their names.

The three press handlers in this footer have one job between them: tell buttonPressedListener which button was pressed. Each does it by calling onButtonPressed with its own field and a literal. vrSwitchButton() sends 7, vrRadarButton() sends 6 and commentButton() sends 3. The behaviour is fine; the trouble is that someone reading one of these lines cannot tell whether the number is an identifier, a position or a count.

The only explanation is a comment in the switch handler. It speaks of "each handler" and says that buttonPressedListener must already be set, so it really describes all three methods while sitting in the body of one. Someone who opens commentButton() sees no hint of it. If the switch handler were ever reworked or dropped, the explanation for the other two would go with it.

So there are two things to settle: names for the numbers, and one home for the call they share. For the names I use three private int constants at the top of the class, COMMENT_NUMBER, VR_RADAR_NUMBER and VR_SWITCH_NUMBER, in ascending order of value. Side by side, they make it plain that the values are distinct and that 4 and 5 are skipped, which matters to anyone adding a fourth button here. I keep the word "number" because the existing comment already uses it, and because a name like VR_SWITCH_BUTTON would look too much like the view field vrSwitchButton.

For the call I use a small private method, notifyPressed, which takes the button and the number and passes both on. The comment about the listener belongs there, since that becomes the one place in these handlers where the listener is touched. Constants alone would name the values but leave three copies of the call, and the precondition would still have to live in one handler or be repeated in all of them.

I considered an enum that ties each button to its number. It would need either a lookup back to the fields or a reference to views that do not exist when the enum is created, and the listener would still want the plain number at the end. For three values that is more machinery than the problem deserves. Deriving the number from the button inside the shared method is no better: it would need a chain of comparisons to recover something each handler already knows.

Two examples show that nothing changes for the receiver. Today a press on the radar button runs vrRadarButton(), which calls onButtonPressed(vrRadarButton, 6). With the new code it runs notifyPressed(vrRadarButton, VR_RADAR_NUMBER), which calls onButtonPressed with the same field value and 6. A press on the comment button gives commentButton and 3 both before and after. The parameter of notifyPressed is declared as RoomFooterButton, the type of the fields, so the listener call is given an argument of the same type as now.

The edge case is a listener that has not been set. Today any of the three handlers then fails with a NullPointerException at the call, and that stays so, only raised one level deeper. I deliberately do not make it silent. The existing comment states the precondition as a requirement, and swallowing a press would change behaviour nobody has asked to change. The wording of the precondition therefore stays as strict as it is, and simply moves to where it covers every caller.

Nothing outside the class has to follow. The three handlers remain public with the same names and no parameters, and the button fields keep their names and package-level access, which whatever assigns them probably relies on. From what I know of the program, the VR room activity uses this view through its setters, doGifting and toggleOpenClose, and none of those is involved. The code that receives the numbers probably compares them with values of its own. It is worth checking whether a shared set of names exists there, but until that is known, private constants are the cautious choice because they promise nothing to other classes.

A test worth having sets a recording listener, assigns three distinct buttons and invokes each handler once. It should pin the exact pairs: the switch button with 7, the radar button with 6 and the comment button with 3, with one call per press. The mistake this kind of tidying invites is crossing two constants or passing the wrong field, and checking the pair catches both where checking only the number would miss the second. The literals in that test should be written out, not taken from the class, so that an accidental renumbering fails.

@@ -13,6 +13,16 @@
 import jp.obtarel.showroom.net.value.RoomProfile;
 
 public class VRViewerFooterView extends ViewerFooterViewBase {
+
+    /*
+     * The numbers that tell buttonPressedListener which button of this footer was pressed.
+     * The receiver depends on the values, so they must not change.
+     */
+    private static final int COMMENT_NUMBER = 3;
+
+    private static final int VR_RADAR_NUMBER = 6;
+
+    private static final int VR_SWITCH_NUMBER = 7;
 
     RoomFooterButton vrSwitchButton;
 
@@ -32,17 +42,23 @@
 
 
     public void vrSwitchButton() {
-        // Each handler passes its own button and a fixed number to the listener;
-        // buttonPressedListener must already be set.
-        buttonPressedListener.onButtonPressed(vrSwitchButton, 7);
+        notifyPressed(vrSwitchButton, VR_SWITCH_NUMBER);
     }
 
     public void vrRadarButton() {
-        buttonPressedListener.onButtonPressed(vrRadarButton, 6);
+        notifyPressed(vrRadarButton, VR_RADAR_NUMBER);
     }
 
     public void commentButton() {
-        buttonPressedListener.onButtonPressed(commentButton, 3);
+        notifyPressed(commentButton, COMMENT_NUMBER);
+    }
+
+    /**
+     * Passes a pressed button and its fixed number to the listener;
+     * buttonPressedListener must already be set.
+     */
+    private void notifyPressed(RoomFooterButton button, int number) {
+        buttonPressedListener.onButtonPressed(button, number);
     }
 
     public void doGifting() {
